The player's overlay controls hide at the wrong times. The three-second auto-hide keeps running when the viewer pauses, drags the seek bar or reaches the end of the video, so the play or replay button can fade away from a video that is standing still. After a tap on play, the controls never hide and stay over the picture. Controls should hide only while the video is playing, three seconds after playback last started or resumed or the controls were last revealed. They should stay fully visible while the video is paused, being dragged or finished.

The overlay's auto-hide is a one-shot TimerTask scheduled for 3000 ms. Once it is pending, nothing that happens to playback affects it. pauseVideo pauses the player and shows the paused buttons, but leaves the task alone. onCompletion shows the replay button, stops the progress timer and fades the controls in, again without touching a pending hide. The seek bar listener stops progress updates when a drag starts and does nothing about the hide either. In each case the fade-out arrives anyway, on a picture that is not moving.

The opposite gap sits in playVideo. Its own comment says it does not schedule the auto-hide, so the controls stay shown after a tap on play. The controls therefore vanish when they are needed and stay when they are in the way. Both come from one cause: the countdown is not tied to whether the video plays.

Take a countdown scheduled at 0 s and a pause at 1 s. Today the task still fires at 3 s, the 500 ms fade runs, and at about 3.5 s the control view is GONE while the video is paused. If the viewer presses play at 10 s with the controls showing, nothing new is scheduled and they stay. With the new code the pause removes the countdown, so nothing happens at 3 s. Play at 10 s arms a fresh one, and the fade starts at about 13 s.

Dragging shows the same thing. Suppose the countdown starts at 0 s and a drag lasts from 2 s to 4 s. Today the seek bar starts fading at 3 s, under the viewer's finger. In the new code the drag start removes the countdown. Release at 4 s restarts playback if it was playing, and that arms three more seconds, so the fade begins at about 7 s. If the video was paused before the drag, nothing is armed and the controls stay.

The smallest repair would be to keep the Timer and cancel hideControlsTask in more places. I don't trust that cancellation. The task runs on the timer's thread, and fadeOutControls then posts its work through runOnUiThread. A pause landing between those two steps would cancel a task that has already run, and the posted fade would still follow. There is also a race in the task itself: after calling fadeOutControls it reads the hideControlsTask field again to cancel it, while releasePlayer can set that field to null on another thread. A null there throws on the timer thread.

A Handler on the UI thread removes both problems. Removing a callback on the thread that would run it is final: either it has already run completely or it never will. The handler can be a final field with two fixed Runnables, so no task references have to be nulled and recreated. The click handler elsewhere in the SDK starts this activity through an Intent that names its class, and the platform creates an activity on the main thread, so building the Handler in a field initialiser is safe.

I move the progress polling onto the same Handler instead of leaving a Timer behind for it alone. Otherwise releasePlayer would have to tear down two mechanisms, and the player would still be read from a second thread. The rhythm stays at a first update after 500 ms and then one every 500 ms. The calculation stays as it is: at position 75,000 of 120,000 the bar shows 62 and the label reads 01:15, as now.

The polling has one detail to preserve. The current task returns early for a missing player, an IllegalStateException or a duration of zero or less, and the Timer calls it again regardless. A Runnable that reposts itself at the end of its own calculation would stop at the first such return. So the calculation goes into updateProgress, and the Runnable reposts after that method returns by whichever route. startProgressTimer removes any pending callback before posting, so repeated calls still never stack.

Scheduling changes meaning as well. Today a call made while a hide is pending does nothing, so a new reveal or resume doesn't push the hide back. Now each call to scheduleHideControls drops the old countdown first and arms a new one. It arms only if the player exists and isPlaying() returns true. That check belongs inside the method because a tap that reveals the controls probably calls it too, and such a tap can land just after completion, while the controls are still fading in. The finished video must then keep its replay button.

Removing the pending callback is not quite enough, because the fade itself lasts 500 ms. If the viewer pauses 200 ms into it, the callback has already run, and the animation's end listener would still set the view to GONE. So I keep the running fade-out in a field. cancelHideControls clears that field and then clears the view's animation, which brings the controls back to full visibility at once, since their visibility is only changed when the fade ends.

Clearing an animation can itself call its end listener. That is why the field is nulled before clearAnimation, and why the listener compares the animation it receives with the field before hiding anything. A flag would probably do, but comparing the object also stops a late callback from an old fade from hiding the controls during a newer one.

The callers then become simple. playVideo schedules after start(), pauseVideo cancels after pause(), and onCompletion cancels before it fades the controls in. The drag start cancels next to where it stops the progress updates, and the drag end schedules only in the branch that resumes playback. releasePlayer replaces its timer block with the two stop calls, at the same point in the teardown. It only touches the control view if a fade-out is actually stored, so calling it twice is harmless.

Some comments become false and have to follow. The header describes a shared Timer and runOnUiThread, the releasePlayer comment mentions purge and cancel, and the playVideo comment says the opposite of what it will do. The names startProgressTimer and stopProgressTimer still describe their job, so I keep them, which also leaves their other call sites alone. The two delays get named constants with their present values.

Tests should drive the main looper's clock and check visibility. Pausing one second into the countdown must leave the controls visible well past three seconds, and pausing in the middle of the fade must leave them visible after the fade would have ended. Play must hide them after three seconds plus the fade. A drag longer than three seconds must not hide them, and neither must completion with a countdown pending. Two quick progress starts should still give one update per 500 ms, and no callback should stay queued after release.

@@ -3,10 +3,11 @@
  * TextureView, under an overlay with play, pause, replay, seek, sound and close controls. onCreate
  * animates the root in and wires the controls, but the MediaPlayer is created only when the
  * TextureView reports its SurfaceTexture; onPrepared then sizes the view to the video's aspect
- * ratio, starts playback and starts the progress and auto-hide timers. Both timer tasks share one
- * Timer and post their UI work back with runOnUiThread. Mute, unmute, show and close events go out
- * as local broadcasts, and releasePlayer tears down the player, surface and timer before
- * announcing the close.
+ * ratio, starts playback and starts the progress updates and the auto-hide countdown. Both run on
+ * the UI thread through one Handler, and the countdown runs only while the video plays, so a
+ * paused, dragged or finished video keeps its controls. Mute, unmute, show and close events go out
+ * as local broadcasts, and releasePlayer tears down the player, the surface and both callbacks
+ * before announcing the close.
  */
 package com.lorvera.sdk.core.videoplayer;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Surface;
 import android.view.TextureView;
@@ -40,8 +42,6 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LorveraVideoPlayerActivity extends LorveraActivity implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
@@ -85,13 +85,31 @@
 	private View.OnClickListener replayClickListener;
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 
-	/**
-	 * Each task reference is set back to null once its task is cancelled or has fired, which is
-	 * what lets the next start or schedule call create a fresh task on the shared timer.
-	 */
-	private TimerTask hideControlsTask;
-	private TimerTask progressTask;
-	private Timer timer;
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+	/**
+	 * Runs the progress updates and the auto-hide countdown on the UI thread, so a callback that
+	 * is removed there can no longer run.
+	 */
+	private final Handler uiHandler = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			uiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutControls();
+		}
+	};
+	/**
+	 * The fade-out now running on the control view, or null when there is none.
+	 */
+	private Animation fadeOutAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +386,9 @@
 
 	/**
 	 * Listener and surface detachment come before release so no more callbacks or frames reach
-	 * this activity. pause() runs before release(); timer purge and cancel stop both scheduled
-	 * tasks. The finally block clears delayClose and sends the close broadcasts on every call,
+	 * this activity. pause() runs before release(); the progress updates and the auto-hide
+	 * countdown are then removed from the handler.
+	 * The finally block clears delayClose and sends the close broadcasts on every call,
 	 * even when the player is already null or a step threw, so they go out again if both surface
 	 * destruction and onDestroy reach here.
 	 */
@@ -395,19 +414,8 @@
 				videoSurface = null;
 			}
 
-			if (timer != null) {
-				timer.purge();
-				timer.cancel();
-				timer = null;
-			}
-
-			if (progressTask != null) {
-				progressTask = null;
-			}
-
-			if (hideControlsTask != null) {
-				hideControlsTask = null;
-			}
+			stopProgressTimer();
+			cancelHideControls();
 		} catch (Exception e) {
 		} finally {
 			if (delayClose) {
@@ -433,100 +441,77 @@
 	}
 
 	/**
-	 * Creates the timer if needed and schedules the progress task only when none exists, so
-	 * repeated calls never stack tasks; it first runs after 500 ms and then every 500 ms on the
-	 * timer's thread.
+	 * Drops a pending update before posting the next one, so repeated calls never stack; the first
+	 * update comes after 500 ms and the later ones every 500 ms.
 	 */
 	private void startProgressTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		if (progressTask == null) {
-			progressTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Reads the field once into a local, so a concurrent release that nulls the
-					// field cannot make the later calls hit null.
-					MediaPlayer player = mediaPlayer;
-					if (player == null) {
-						return;
-					}
-					int duration;
-					int currentPosition;
-					try {
-						duration = player.getDuration();
-						currentPosition = player.getCurrentPosition();
-					} catch (IllegalStateException e) {
-						return;
-					}
-					// A duration of zero or less, which includes an unknown duration, skips the
-					// update and also avoids dividing by zero below.
-					if (duration <= 0) {
-						return;
-					}
-
-					// Calculate percentage
-					final int percent = currentPosition * 100 / duration;
-
-					// Calculate time
-					int time = currentPosition / 1000;
-					// For 3,725 s this is 3,600, so minutes becomes 125/60 = 2 and the label reads
-					// "02:05", i.e. minutes within the current hour.
-					int hours = time / 3600 * 60 * 60;
-					int minutes = (int) ((time - hours) / 60);
-					int seconds = time % 60;
-					DecimalFormat formatter = new DecimalFormat("00");
-					final String minutesText = formatter.format(minutes);
-					final String secondsText = formatter.format(seconds);
-
-					// Update UI
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Progress bar
-							controlView.mSeekBar.setProgress(percent);
-
-							// Time label
-							controlView.mTimeLabelTextView.setText(minutesText + ":" + secondsText);
-						}
-					});
-				}
-			};
-			timer.schedule(progressTask, 500, 500);
-		}
-	}
-
-	/**
-	 * Cancels only the task; the Timer thread stays alive so startProgressTimer can reuse it.
-	 */
+		stopProgressTimer();
+		uiHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+	}
+
 	private void stopProgressTimer() {
-		if (progressTask != null) {
-			progressTask.cancel();
-			progressTask = null;
-		}
-	}
-
-	/**
-	 * One-shot hide after 3 s; while one is pending further calls do nothing, so a new tap does
-	 * not push the hide back. The task clears its own reference after fading so the next call can
-	 * schedule again.
+		uiHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * Shows the current position on the seek bar and the time label. An early return skips only
+	 * this update; progressRunnable posts the next one in any case.
+	 */
+	private void updateProgress() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		int duration;
+		int currentPosition;
+		try {
+			duration = mediaPlayer.getDuration();
+			currentPosition = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		// A duration of zero or less, which includes an unknown duration, skips the update and
+		// also avoids dividing by zero below.
+		if (duration <= 0) {
+			return;
+		}
+
+		// Progress bar
+		controlView.mSeekBar.setProgress(currentPosition * 100 / duration);
+
+		// Calculate time
+		int time = currentPosition / 1000;
+		// For 3,725 s this is 3,600, so minutes becomes 125/60 = 2 and the label reads "02:05",
+		// i.e. minutes within the current hour.
+		int hours = time / 3600 * 60 * 60;
+		int minutes = (int) ((time - hours) / 60);
+		int seconds = time % 60;
+
+		// Time label
+		DecimalFormat formatter = new DecimalFormat("00");
+		controlView.mTimeLabelTextView.setText(formatter.format(minutes) + ":" + formatter.format(seconds));
+	}
+
+	/**
+	 * Restarts the 3 s countdown to the fade-out. It is armed only while the video plays, so a
+	 * paused or finished video keeps its controls.
 	 */
 	private void scheduleHideControls() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		if (hideControlsTask == null) {
-			hideControlsTask = new TimerTask() {
-				@Override
-				public void run() {
-					fadeOutControls();
-					hideControlsTask.cancel();
-					hideControlsTask = null;
-				}
-			};
-			timer.schedule(hideControlsTask, 3000);
+		cancelHideControls();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			uiHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a pending countdown and stops a fade-out that has already begun, which leaves the
+	 * controls fully visible. The field is cleared first because clearing the animation can call
+	 * its end listener.
+	 */
+	private void cancelHideControls() {
+		uiHandler.removeCallbacks(hideControlsRunnable);
+		if (fadeOutAnimation != null) {
+			fadeOutAnimation = null;
+			controlView.clearAnimation();
 		}
 	}
 
@@ -536,6 +521,7 @@
 			@Override
 			public void run() {
 				Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+				fadeOutAnimation = fadeAnimation;
 				fadeAnimation.setDuration(500);
 				controlView.startAnimation(fadeAnimation);
 
@@ -550,6 +536,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A fade-out stopped by cancelHideControls must not hide the controls.
+						if (animation != fadeOutAnimation) {
+							return;
+						}
+						fadeOutAnimation = null;
 						controlView.setVisibility(View.GONE);
 						controlsHidden = true;
 					}
@@ -613,20 +604,24 @@
 	}
 
 	/**
-	 * Unlike replayVideo, this does not schedule the auto-hide, so the controls stay shown after a
-	 * tap on play.
+	 * The auto-hide is scheduled after start(), because it is armed only for a playing video.
 	 */
 	private void playVideo() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 			startProgressTimer();
 			showPlayingControls();
-		}
-	}
-
+			scheduleHideControls();
+		}
+	}
+
+	/**
+	 * Cancels the auto-hide, so the controls stay shown for as long as the video is paused.
+	 */
 	private void pauseVideo() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+			cancelHideControls();
 			showPausedControls();
 		}
 	}
@@ -694,6 +689,7 @@
 				mediaPlayer.seekTo(targetPosition);
 				if (wasPlaying) {
 					mediaPlayer.start();
+					scheduleHideControls();
 				}
 				startProgressTimer();
 			}
@@ -705,6 +701,8 @@
 					return;
 				}
 				stopProgressTimer();
+				// The seek bar must not fade away under the finger.
+				cancelHideControls();
 				try {
 					wasPlaying = mediaPlayer.isPlaying();
 					mediaPlayer.pause();
@@ -743,6 +741,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		showReplayControls();
+		// A countdown left over from playback would take the replay button away again.
+		cancelHideControls();
 		stopProgressTimer();
 		fadeInControls();
 	}
